A location body can be built from a presence mask, but once built it cannot say which of its parts it carries, and the bit values 1, 2 and 4 exist only as bare numbers. Nor can two partial locations be combined, so a caller holding a district from one step and a point from another must compare fields by hand. I want a body to report its parts in the same bit form it accepts, with those bits publicly named, and to fill its missing parts from a second body without overwriting its own. Existing construction must behave as before.

The class holds three nullable parts, point, districtId and source, and it already has a notion of partial content: one constructor takes seenFields and nulls every part whose bit is clear. That notion only runs one way. A mask can go in, but nothing on the finished object gives one back, and the link between a bit and a part lives solely in the literals 1, 2 and 4 inside three conditions. Anyone wanting to know what a body carries has to test three fields for null and, if they want a mask, repeat those numbers.

The second gap follows from the first. A body with only a district is perfectly legal, and so is one with only a point, yet there is no operation that joins them. The program builds these bodies in both the onboarding and the style submitters and passes them to updateLocation, so partial locations probably do arise from separate steps. Joining them by hand means three null checks in the right direction, and swapping the direction for one field silently prefers the older value.

I start with names for the bits: POINT_BIT, DISTRICT_ID_BIT and SOURCE_BIT, with the same values 1, 2 and 4. They are public because a mask handed to a caller is of little use without a way to read it. The mask constructor tests against them instead of the literals, so the bit going in and the bit coming out cannot drift apart. The serializer reads the three fields and rebuilds a body with a bits argument, so those values must stay fixed; the comment on the constants says so.

On top of that, presentFields() derives the mask from the fields. The alternative is to remember seenFields in a fourth field, but the constructor that takes the values directly has no mask to remember, and a stored mask can disagree with the content. If someone passes seenFields = 7 with a null districtId, the object simply has no district. Deriving the answer gives 5 there, which describes what the body really holds. It also means the object gains no state, so nothing that compares or writes bodies has a new part to consider.

The combining operation is filledFrom(fallback). The receiver always wins, and the fallback only supplies parts the receiver lacks. The set of parts to take is the fallback's mask with the receiver's bits cleared. When that set is zero there is nothing to gain and the receiver itself is returned, which is safe because the fields are final. Otherwise a new body is built and neither input changes. I prefer a name that states the direction over something like merge, where it is unclear which side has priority.

Take a body A with only districtId = "d-12", and a body B with a point, districtId = "d-7" and source = "gps". Today neither object offers anything beyond its three fields, so the caller does the comparison. With the new methods A reports 2 and B reports 7. Filling A from B takes 7 & ~2, which is 5, so the result has B's point, A's "d-12" and B's "gps". Filling B from A takes 2 & ~7, which is 0, so B itself comes back.

Construction through a mask gives what it gives today. With seenFields = 5, the point test yields 1 and keeps the point, the district test yields 0 and sets districtId to null, and the source test yields 4 and keeps the source. That holds for the literals and for the named bits alike. Bits above 4 are ignored now and remain ignored, since I add no validation.

Some edges deserve a decision. An empty string is not null, so it counts as present and blocks the fallback's value; treating it as missing would invent a rule the constructors do not have. A null fallback fails with a NullPointerException, which I accept because a caller with nothing to fill from has no reason to ask. Each part is also chosen independently, so a point from one body can end up beside a source from the other. If a source is meant to describe one particular point, the caller has to set both together, and the method comment states the independent rule plainly.

Tests should pin the mask for an empty body as 0, for each single part as its own bit, and for a full body as 7, plus the case where a set bit comes with a null value. For filling, they should cover the example above in both directions, check that the same instance returns when nothing is taken, and confirm that both inputs keep their fields. A round trip is worth having too: rebuilding a body from its own mask and parts should give an equal body. The header comment also needs a sentence on the two new abilities.

@@ -1,13 +1,22 @@
 /*
  * Carries a location made of three nullable parts: a GeoPoint, a district id and a source string.
  * One constructor takes the values directly; the other takes a presence mask and sets each field
- * whose bit is clear to null. equals, hashCode and toString all allow every field to be null.
+ * whose bit is clear to null. A body can report its own presence mask and can have its missing
+ * parts filled from another body. equals, hashCode and toString all allow every field to be null.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class LocationBody {
     public static final LocationBodyCompanion Companion = new LocationBodyCompanion();
+
+    /**
+     * Presence mask bits, one per part. The serializer passes the same values, so they are fixed.
+     */
+    public static final int POINT_BIT = 1;
+    public static final int DISTRICT_ID_BIT = 2;
+    public static final int SOURCE_BIT = 4;
+
     public final GeoPoint point;
     public final String districtId;
     public final String source;
@@ -26,21 +35,55 @@
      * and sets districtId to null even when one was passed.
      */
     public LocationBody(int seenFields, GeoPoint point, String districtId, String source) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & POINT_BIT) == 0) {
             this.point = null;
         } else {
             this.point = point;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DISTRICT_ID_BIT) == 0) {
             this.districtId = null;
         } else {
             this.districtId = districtId;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SOURCE_BIT) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Returns the mask of the parts that are not null; a body with only point and source gives 5.
+     * A part whose bit was set at construction but whose value was null does not count.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.point != null) {
+            present |= POINT_BIT;
+        }
+        if (this.districtId != null) {
+            present |= DISTRICT_ID_BIT;
+        }
+        if (this.source != null) {
+            present |= SOURCE_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Returns a body that keeps every part present here and takes each missing one from fallback.
+     * Parts are chosen independently of each other. When fallback has nothing to add, this same
+     * instance is returned.
+     */
+    public final LocationBody filledFrom(LocationBody fallback) {
+        int taken = fallback.presentFields() & ~presentFields();
+        if (taken == 0) {
+            return this;
+        }
+        GeoPoint filledPoint = (taken & POINT_BIT) == 0 ? this.point : fallback.point;
+        String filledDistrictId = (taken & DISTRICT_ID_BIT) == 0 ? this.districtId : fallback.districtId;
+        String filledSource = (taken & SOURCE_BIT) == 0 ? this.source : fallback.source;
+        return new LocationBody(filledPoint, filledDistrictId, filledSource);
     }
 
     public final boolean equals(Object obj) {
